The custom prompt sheet always opens with an empty input. A caller that already has a prompt in mind has no way to hand it to the sheet. That could be a previously used prompt, or a suggestion the user wants to tweak. The user then has to retype it from scratch. The sheet should accept optional starting text when it is created and show that text in the input, with the cursor placed after it so the user can keep typing. Opening the sheet without starting text must behave exactly as it does today, and the result posted on dismissal stays unchanged.

Today the fragment has a layout, three lazily resolved views (prompt input, submit button, cancel button) and an onViewCreated that does a fixed setup. It enables the bottom sheet config, sets soft input mode 16 on the dialog window, binds the text watcher to the prompt input and the click binders to submit (selector 21) and cancel (selector 22), and then requests focus on the input. Nothing in that path reads getArguments(), so whatever a launcher wants to say about the initial state of the sheet has nowhere to go. The input is always empty when the sheet appears.

The gap I want to close is starting text. The fragment is a normal fragment, so the idiomatic way to pass data into it is an arguments bundle set before it is shown. I will add a public argument key for the starting prompt and a static factory that builds the fragment with that bundle. Callers must use those two names, so they are the only new public surface. The bundle is created with ArrayListFactory.A04(), which onDismiss already uses to build its result bundle, so I stay with the file's own way of getting a Bundle. The factory only puts the string when it is non-null. A null prompt then yields the same fragment as a bare constructor call plus an empty arguments bundle.

The prefill itself belongs in onViewCreated, because that is the first point where the lazily resolved input exists. I move it into a small private helper so the setup sequence stays readable. The helper reads the key from getArguments(). It returns early when there are no arguments, no string or an empty string. Otherwise it sets the text on the input and moves the selection to the end.

The prompt input is reached through CursorNavigationHelper.A0f, which already hands back something with requestFocus(). The text watcher is bound to it, so it is probably an EditText or a subclass. I cast it to android.widget.EditText to get setText and setSelection, and this needs a new import. Whether A0f's return type permits that cast still has to be checked when compiling. If it returns a wrapper type instead of the text field, the helper would have to reach the field another way.

Ordering matters. The existing comment says focus is requested after the bindings so the text watcher is attached before any typing. I deliberately run the prefill after the watcher and click binders are attached and before requestFocus(). The watcher then sees the prefilled text exactly as it would see typed text. Whatever it does with the text, such as possibly enabling the submit button, should react to a non-empty starting prompt. Focusing afterwards leaves the cursor where the helper placed it, after the prefilled text. I will rewrite that comment so it stays true with the new step between bindings and focus.

Recreation is the first edge case. After a configuration change the arguments bundle is still present. Blindly setting the text again would throw away whatever the user had edited. An EditText normally saves and restores its own text through view state. So I skip the prefill whenever savedInstanceState is non-null and let the view's own restoration win. On a fresh open savedInstanceState is null and the prefill runs.

The second edge case is the cursor position. I compute it from input.getText().length() after setText, not from the length of the argument string. If the layout gives the input a length filter, the stored text can be shorter than what was passed. setSelection with the original length would then throw. Reading the length back from the field keeps the selection in bounds whatever filters apply.

Two examples make the behaviour concrete. With arguments holding "Summarize my last chat" and no saved state, the input today shows nothing and the cursor is at 0. With the new lines it shows "Summarize my last chat" with the cursor at position 22, and the text watcher has seen that text. With no arguments at all, or the fragment built through the factory with null, the helper returns at the arguments or null check. The input is empty as before and focus is requested exactly as today.

Other places need small follow-ups. The class header comment lists what onViewCreated does, so it should mention the optional starting prompt. I leave onDismiss alone. It keeps posting arg_prompt_text as an empty string under request_custom_prompt_fragment. The activity that listens on that key therefore sees no change, and sending typed text back is a separate concern from prefilling. The layout id, the lazies and A2f stay as they are.

A test should pin down four cases. First, with the starting prompt argument and no saved state, the input text equals the argument and the selection sits at the text length. Second, with no argument, the input is empty. Third, with a non-null savedInstanceState, the argument does not overwrite the input. Fourth, when the input carries a length filter shorter than the argument, opening the sheet does not throw and the cursor lands at the end of the truncated text. The dismissal result should still carry an empty arg_prompt_text in all of these cases.

@@ -4,6 +4,9 @@
  * prompt input and click handlers to submit and cancel, and then focuses the input. onDismiss
  * posts a result under request_custom_prompt_fragment to the parent fragment manager, the key
  * MaibaDemoModeActivity listens on.
+ *
+ * A launcher may pass starting text under ARG_INITIAL_PROMPT (see newInstance); on a fresh open
+ * it is filled into the prompt input with the cursor after it.
  */
 package com.lanvedor.maiba.smb.demomode.ui;
 
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +36,24 @@
 
 public final class MaibaDemoModeCustomPromptFragment extends WDSBottomSheetDialogFragment {
 
+    /** Argument key for text that should already be in the prompt input when the sheet opens. */
+    public static final String ARG_INITIAL_PROMPT = "arg_initial_prompt";
+
     public final int layoutResId = 2131626755;
+
+    /**
+     * Creates the sheet with optional starting text for the prompt input. A null prompt gives a
+     * sheet that opens empty, as before.
+     */
+    public static MaibaDemoModeCustomPromptFragment newInstance(String initialPrompt) {
+        MaibaDemoModeCustomPromptFragment fragment = new MaibaDemoModeCustomPromptFragment();
+        Bundle args = ArrayListFactory.A04();
+        if (initialPrompt != null) {
+            args.putString(ARG_INITIAL_PROMPT, initialPrompt);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each view is resolved through CommonUtils.A0b with a producer bound to this fragment, and
@@ -66,9 +87,31 @@
         
         Lazy cancelButtonLazy = cancelButton;
         ViewClickBinder.A00(ViewModelDelegates.A0A(cancelButtonLazy), this, 22);
-        // Focus is requested after the bindings, so the text watcher is already attached before
-        // any typing.
+        // A prompt handed in by the launcher is filled in after the bindings, so the text watcher
+        // sees it just as it would see typed text.
+        applyInitialPrompt(savedInstanceState, promptInputLazy);
+        // Focus is requested after the bindings and the prefill, so the text watcher is already
+        // attached before any typing and the cursor stays after any prefilled text.
         CursorNavigationHelper.A0f(promptInputLazy).requestFocus();
+    }
+
+    private void applyInitialPrompt(Bundle savedInstanceState, Lazy promptInputLazy) {
+        if (savedInstanceState != null) {
+            // The input restores its own text after recreation; do not overwrite the user's edits.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialPrompt = args.getString(ARG_INITIAL_PROMPT);
+        if (initialPrompt == null || initialPrompt.length() == 0) {
+            return;
+        }
+        EditText input = (EditText) CursorNavigationHelper.A0f(promptInputLazy);
+        input.setText(initialPrompt);
+        // Read the length back, since input filters may have shortened the text.
+        input.setSelection(input.getText().length());
     }
 
     @Override
